The time dial only reports a raw angle, while what the user is really choosing is one of the eight duration labels around it. Code that uses the dial cannot read or set the selection as a label, and setting the angle moves the thumb but leaves the highlighted arc where it was. A touch exactly on the center also produces an undefined angle.

Wanted: an optional mode where releasing the thumb settles on the nearest label. In that mode the settled angle is reported once more and the chosen label is highlighted. Code should also be able to read and set the selection by angle or by label, with the thumb and arc always agreeing. The default behaviour stays as it is.

The view keeps its selection in two forms. mAngle is in radians counter-clockwise from the right, with negative values below the center, and places the thumb. chooseAngel is in degrees clockwise from the top; it sweeps the highlighted arc and is what the listener receives. The header comment promises that the two are kept in step, but only two paths actually do it: reset, which writes 135 and -PI/4 by hand, and updateSliderState, which derives both from a touch. setAngle writes mAngle alone. A circle_angle attribute therefore moves the thumb while the arc stays at its field default of 135 degrees, and so does any later call to setAngle.

updateSliderState gets the angle from Math.acos of distanceX over the distance to the center. It then uses four quadrant branches to turn that into clockwise degrees, and negates mAngle when the touch is below the center. The branches give the right values, but they are the only place that knows the conversion, so nothing else can reuse it. There is also a hole in them. When distanceX and distanceY are both 0, which happens when a drag passes exactly over the center pixel, the acos argument is 0/0. mAngle becomes NaN, the second branch matches because both distances satisfy its conditions, chooseAngel becomes NaN, and the listener receives NaN.

On the feature side, the dial shows eight labels at 45-degree steps: "3天" at the top, then "30分钟", "1小时" and so on clockwise to "1天". The labels are clearly the choices, yet the view only reports a free angle. Every user of the slider has to work out which label an angle belongs to. There is also no way to say "select 1小时" from code, or to ask which label is selected.

I want one pair of conversions that everything goes through. toClockwiseDegrees takes a thumb angle in radians and returns degrees clockwise from the top, computed as toDegrees(PI/2 - radians). The result is wrapped so it lands in (0, 360], with the top giving 360 rather than 0. That matches what the quadrant code produces for a touch straight up, and it matches the meaning of the top label: "3天" is the longest duration and should show a full arc. normalizeRadians wraps any radian value into (-PI, PI], the range the touch code already produces. Going the other way, applyChooseAngle takes degrees, wraps them into (0, 360], stores them in chooseAngel, and sets mAngle to normalizeRadians(PI/2 - toRadians(degrees)). setAngle, reset and the touch path then all keep both fields consistent by construction.

For the touch path I would rather use Math.atan2(distanceY, distanceX) than keep the acos and quadrant code. atan2 already returns the signed angle in (-PI, PI] that the thumb position wants, so the negation for the lower half goes away. The four branches collapse into one call to toClockwiseDegrees. At the center it returns 0, which selects the right-hand side at 90 degrees instead of NaN. Because the distances are ints, distanceY is never -0.0, so atan2 never returns exactly -PI and stays inside the normalized range.

I checked that this reports the same angles. Take a touch 30 px right of and 40 px below the center, so distanceX is 30 and distanceY is -40. Today acos(0.6) is about 0.9273 rad. The second branch gives 90 + 53.13 = 143.13, and mAngle is negated to -0.9273. With atan2 the angle is -0.9273 directly, and PI/2 + 0.9273 in degrees is again 143.13. Now take distanceX -30 and distanceY 40. Today acos(-0.6) is about 2.2143 rad, and the third branch gives 450 - 126.87 = 323.13. With atan2 the angle is 2.2143; PI/2 - 2.2143 is -36.87 degrees, which wraps to 323.13. Straight down gives 180 both ways. Straight left gives 270 both ways, since atan2(0, -30) is PI and the old third branch also lands on 270. Straight up gives 360 both ways. Any difference is at most float rounding, so a listener sees the same values as today except at the exact center.

Snapping is opt-in through setSnapToLabels, off by default. The only caller sets a listener and calls reset, and its listener should keep getting exactly the stream it gets now. The snapping mode cannot come from an XML attribute, because the styleable entries live in another module's resources and no matching attribute exists. A setter is the honest way to offer it. When snapping is on, the thumb still follows the finger freely during the drag, which keeps the motion smooth. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, snapToNearestLabel moves the selection to the nearest label. If that changes chooseAngel, it calls the listener once more, so the last value a listener sees for a gesture is the settled one. A cancelled gesture settles too; otherwise the dial could be left between two labels with no further event to fix it. The invalidate at the end of onTouchEvent already redraws the snapped state.

The nearest label is Math.round(degrees / 45) % 8. The step is computed as 360 divided by the number of strings rather than written as 45, so it stays tied to the label array. The modulo folds 360, and anything from 337.5 upward, back onto index 0. Math.round sends a halfway value to the next label clockwise, so 22.5 degrees becomes index 1. labelAngle turns an index back into degrees, mapping index 0 to 360 so the snapped value stays in the same (0, 360] range. For the first example touch, 143.13 divided by 45 is 3.18, which rounds to index 3, "2小时" at 135 degrees, and the listener is called with 135 on release. For the second, 323.13 divided by 45 is 7.18, which gives index 7, "1天" at 315.

The public additions are a getter and setter for the angle in degrees, a getter and setter for the label index, a getter for the label text, and the snapping flag with its getter. setChooseAngle and setSelectedLabelIndex do not notify the listener; reset does not either, and a programmatic change should not look like a user gesture. Unlike the appearance setters, they call invalidate. A selection set from code must show without waiting for a touch. The header comment says setters do not invalidate, so I am rewording it to tell the two groups apart. setSelectedLabelIndex rejects an index outside the label array with IllegalArgumentException instead of silently wrapping, because such an index is a programming error. Turning snapping on moves the current selection onto its nearest label right away. Without that, the dial would sit between labels until the next drag.

While snapping is on, drawText paints the label nearest to chooseAngel in chooseColor and the others in Color.LTGRAY, the color initValue already gives the text paint. The highlight is computed from the live chooseAngel, so it follows the finger during a drag and shows which label a release will land on. With snapping off, the selected index is -1 and every label stays light gray, exactly as today.

setAngle now wraps its argument and updates chooseAngel as well. For the default attribute value of -PI/4 this gives 135 degrees, the same as the field initializer. This works because init runs in the constructor body, after the chooseAngel initializer, so the value computed there is not overwritten. Only a layout that passes a different circle_angle sees a change, and that change is the fix: its arc now matches its thumb. reset keeps its behaviour, 135 degrees and a thumb at the lower right, and keeps its comment, but goes through applyChooseAngle instead of writing the two fields separately.

The comments on mAngle and chooseAngel need to match the new invariants. mAngle is always in (-PI, PI]. chooseAngel is always in (0, 360], not only after a touch. The examples comment in updateSliderState also has to lose its mention of the third branch.

Tests should pin down several cases: the conversions at the four compass points and the two diagonal examples above; the center touch reporting 90 instead of NaN; rounding at 22.5 and 337.5; and index 0 mapping to 360. With snapping on, a drag released at 143.13 should end with a listener call of 135 and getSelectedLabel returning "2小时". With snapping off, no extra call should happen on release. setAngle(-PI/4) must leave getChooseAngle at 135, and setAngle(PI) must give 270.

@@ -3,8 +3,11 @@
  * draggable thumb, and turns touches on the thumb into an angle reported to a listener. Two angles
  * are kept in step: mAngle, in radians counter-clockwise from the right, places the thumb, and
  * chooseAngel, in degrees clockwise from the top, sweeps the arc and is what the listener
- * receives. Center and radius are computed in onSizeChanged, so drawing and hit-testing depend on
- * a layout pass. The setters do not call invalidate; redraws follow touch events or reset.
+ * receives. Every path that changes one of them goes through the conversion helpers so the other
+ * follows. With snapping enabled, releasing the thumb moves the selection onto the nearest label
+ * and that label is highlighted. Center and radius are computed in onSizeChanged, so drawing and
+ * hit-testing depend on a layout pass. The appearance setters do not call invalidate; the
+ * selection setters and reset do, and other redraws follow touch events.
  */
 package com.tordalia.app.ui.view;
 
@@ -49,8 +52,8 @@
 	private int mCircleCenterX;
 	private int mCircleCenterY;
 	/**
-	 * Thumb angle in radians, counter-clockwise from the positive x axis with y pointing up;
-	 * negative values lie in the lower half.
+	 * Thumb angle in radians, counter-clockwise from the positive x axis with y pointing up, kept
+	 * in (-PI, PI]; negative values lie in the lower half.
 	 */
 	private double mAngle;
 	private int mThumbColor;
@@ -59,6 +62,11 @@
 	private boolean mIsThumbSelected;
 	private int mPadding;
 	private OnSliderMovedListener mListener;
+	/**
+	 * When true, releasing the thumb moves the selection onto the nearest of the eight labels.
+	 * Off by default so the slider reports free angles as before.
+	 */
+	private boolean mSnapToLabels;
 	private Paint mPaint;
 	private SweepGradient mGradientShader;
 	private Paint mDegreePaint;// 刻度画笔
@@ -179,7 +187,79 @@
 	}
 
 	public void setAngle(double angle) {
-		mAngle = angle;
+		mAngle = normalizeRadians(angle);
+		// Keep the arc in step with the thumb; without this the arc stays at its initial 135
+		// degrees whatever angle is set.
+		chooseAngel = toClockwiseDegrees(mAngle);
+	}
+
+	/**
+	 * Selects an angle in degrees clockwise from the top and moves the thumb to match. Values
+	 * outside (0, 360] are wrapped into that range, so 0 and 720 both select 360. The listener is
+	 * not notified, as with {@link #reset()}.
+	 * 
+	 * @param degrees
+	 *            angle clockwise from the top
+	 */
+	public void setChooseAngle(float degrees) {
+		applyChooseAngle(degrees);
+		invalidate();
+	}
+
+	/**
+	 * @return the selected angle in degrees clockwise from the top, the same value the listener
+	 *         receives
+	 */
+	public float getChooseAngle() {
+		return chooseAngel;
+	}
+
+	/**
+	 * Selects one of the eight labels, 0 being the top label and the rest following clockwise.
+	 * The listener is not notified.
+	 * 
+	 * @param index
+	 *            label index, from 0 to 7
+	 */
+	public void setSelectedLabelIndex(int index) {
+		if (index < 0 || index >= strings.length) {
+			throw new IllegalArgumentException("label index out of range: " + index);
+		}
+		setChooseAngle(labelAngle(index));
+	}
+
+	/**
+	 * @return the index of the label nearest to the current selection, 0 being the top label
+	 */
+	public int getSelectedLabelIndex() {
+		return nearestLabelIndex(chooseAngel);
+	}
+
+	/**
+	 * @return the text of the label nearest to the current selection
+	 */
+	public String getSelectedLabel() {
+		return strings[getSelectedLabelIndex()];
+	}
+
+	/**
+	 * Turns snapping to the labels on or off. When on, the current selection moves to its nearest
+	 * label at once, and releasing the thumb moves the selection to the nearest label and reports
+	 * the snapped angle to the listener if it changed.
+	 * 
+	 * @param snap
+	 *            true to snap to the labels
+	 */
+	public void setSnapToLabels(boolean snap) {
+		mSnapToLabels = snap;
+		if (snap) {
+			applyChooseAngle(labelAngle(getSelectedLabelIndex()));
+		}
+		invalidate();
+	}
+
+	public boolean isSnapToLabels() {
+		return mSnapToLabels;
 	}
 
 	// 上面是初始化添加的对应方法 ，对应属性配置文件和相关参数
@@ -342,9 +422,13 @@
 		// -PI/2 is the top in screen coordinates; each PI/4 step moves clockwise.
 		double angle = -Math.PI / 2;// 初始角度
 		float offsetLength = mBorderThickness + mCircleRadius + dp2px(15);// 移动的距离
+		// With snapping on, the label the selection rests on takes the arc color; otherwise no
+		// label is highlighted.
+		int selectedIndex = mSnapToLabels ? getSelectedLabelIndex() : -1;
 		for (int i = 0; i < strings.length; i++) {
 			// Reset on each pass because the bottom label extends it.
 			offsetLength = mBorderThickness + mCircleRadius + dp2px(15);
+			mTextPaint.setColor(i == selectedIndex ? chooseColor : Color.LTGRAY);
 			if (i == 0 || i == 4) {
 				mTextPaint.setTextAlign(Paint.Align.CENTER);
 				if (i == 4) {
@@ -366,8 +450,8 @@
 	}
 
 	/**
-	 * Degrees clockwise from the top, in (0, 360] after a touch; drives the arc and is the value
-	 * sent to the listener.
+	 * Degrees clockwise from the top, always in (0, 360]; drives the arc and is the value sent to
+	 * the listener. Every writer keeps it in step with mAngle.
 	 */
 	private float chooseAngel = 135;// 选中的角度值，初始为135度
 
@@ -380,26 +464,13 @@
 	private void updateSliderState(int touchX, int touchY) {
 		int distanceX = touchX - mCircleCenterX;// x方向与圆点的距离
 		int distanceY = mCircleCenterY - touchY;// y方向距离
-		// acos yields 0 to PI whichever side the touch is on, so the quadrant checks below recover
-		// the full clockwise angle.
-		mAngle = Math.acos(distanceX / Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));// 计算点与直接的弧度
+		// atan2 gives the signed angle in (-PI, PI] directly, negative below the center as onDraw
+		// expects for the thumb position. It stays defined when the touch is exactly on the
+		// center, giving 0 (the right-hand side), where an acos of 0/0 would be NaN.
+		mAngle = Math.atan2(distanceY, distanceX);// 计算点与直接的弧度
 		// Examples: up-right at 45 degrees gives 45; straight right gives 90; straight down gives
-		// 180; down-left gives 225; up-left gives 315; straight up falls to the third branch and
-		// gives 360.
-		if (distanceX > 0 && distanceY > 0) {// 右上角
-			chooseAngel = (float) Math.toDegrees(Math.PI / 2 - mAngle);
-		} else if (distanceX >= 0 && distanceY <= 0) {// 右下角
-			chooseAngel = (float) Math.toDegrees(Math.PI / 2 + mAngle);
-		} else if (distanceX <= 0 && distanceY >= 0) {// 左上角
-			chooseAngel = (float) Math.toDegrees(Math.PI * 5 / 2 - mAngle);
-		} else if (distanceX <= 0 && distanceY < 0) {// 左下角
-			chooseAngel = (float) Math.toDegrees(Math.PI / 2 + mAngle);
-		}
-		// Negating for touches below the center gives the signed angle that onDraw expects for the
-		// thumb position.
-		if (distanceY < 0) {// 下半圆取负弧度
-			mAngle = -mAngle;
-		}
+		// 180; down-left gives 225; up-left gives 315; straight up gives 360.
+		chooseAngel = toClockwiseDegrees(mAngle);
 		if (mListener != null) {
 			mListener.onSliderMoved(chooseAngel);
 		}
@@ -407,10 +478,84 @@
 
 	}
 
+	/**
+	 * Moves the selection onto the nearest label and tells the listener when that changes the
+	 * angle, so the last value it receives for a drag is the snapped one.
+	 */
+	private void snapToNearestLabel() {
+		float snapped = labelAngle(nearestLabelIndex(chooseAngel));
+		if (snapped != chooseAngel) {
+			applyChooseAngle(snapped);
+			if (mListener != null) {
+				mListener.onSliderMoved(chooseAngel);
+			}
+		}
+	}
+
+	/**
+	 * Stores a clockwise-from-top angle in chooseAngel, wrapped into (0, 360], and sets mAngle to
+	 * the matching thumb position.
+	 */
+	private void applyChooseAngle(float degrees) {
+		double wrapped = degrees % 360;
+		if (wrapped <= 0) {
+			wrapped += 360;
+		}
+		chooseAngel = (float) wrapped;
+		mAngle = normalizeRadians(Math.PI / 2 - Math.toRadians(wrapped));
+	}
+
+	/**
+	 * Converts a thumb angle (radians counter-clockwise from the right) to degrees clockwise from
+	 * the top in (0, 360]. The top itself gives 360, matching the full arc of the first label.
+	 */
+	private static float toClockwiseDegrees(double radians) {
+		double degrees = Math.toDegrees(Math.PI / 2 - radians) % 360;
+		if (degrees <= 0) {
+			degrees += 360;
+		}
+		return (float) degrees;
+	}
+
+	/**
+	 * Wraps an angle in radians into (-PI, PI], the range onDraw and updateSliderState use.
+	 */
+	private static double normalizeRadians(double radians) {
+		double wrapped = radians % (2 * Math.PI);
+		if (wrapped <= -Math.PI) {
+			wrapped += 2 * Math.PI;
+		} else if (wrapped > Math.PI) {
+			wrapped -= 2 * Math.PI;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Degrees between neighbouring labels, 45 for the eight labels.
+	 */
+	private float labelStep() {
+		return 360f / strings.length;
+	}
+
+	/**
+	 * Angle of a label in degrees clockwise from the top; the top label maps to 360 so it stays in
+	 * the (0, 360] range of chooseAngel.
+	 */
+	private float labelAngle(int index) {
+		return index == 0 ? 360 : index * labelStep();
+	}
+
+	/**
+	 * Index of the label nearest to an angle in degrees clockwise from the top. Halfway points go
+	 * to the next label clockwise, and angles from 337.5 upward wrap to the top label.
+	 */
+	private int nearestLabelIndex(float degrees) {
+		return Math.round(degrees / labelStep()) % strings.length;
+	}
+
 	public void reset() {
 		// Both angles are reset together so the thumb and the arc agree at 135 degrees.
-		chooseAngel = 135;
-		mAngle = -Math.PI / 4;
+		applyChooseAngle(135);
 		invalidate();
 	}
 
@@ -450,6 +595,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			// A finished or cancelled drag settles on a label so the dial never rests between two.
+			if (mIsThumbSelected && mSnapToLabels) {
+				snapToNearestLabel();
+			}
 			mIsThumbSelected = false;
 			break;
 		}
